The video preloader writes a full copy of every neighbouring video into the app's preload cache folder and never deletes any of them. As the user scrolls through a long feed, that folder keeps growing by a whole video per page and can reach gigabytes. The cache should stay under a fixed total size. When room is needed, the copies used least recently should go first, and the copy just finished should always stay. Videos that were evicted should simply play from their original URL again until a later idle preloads them once more.

Today `preload` copies each URL into `cacheDir` under a `.part` name and renames it to the hashed name once the stream ends. After that nothing ever touches the file again. The only deletion in the class is `part.delete()` in the catch block, and that removes a failed partial copy, not a finished one. Every idle queues up to `PRELOAD_COUNT` pages, which is 2, so a user who scrolls through a hundred videos leaves up to a hundred full copies behind. The system may clear the cache directory when storage is low, but the app should not rely on that to keep its own footprint sane.

The fix I want is a size cap on the finished copies, with least-recently-used eviction. The order in which a copy was written tells little about whether it is still useful. A copy handed to the player, or one that a new idle wants again, is one the user is near. So "used" has to cover two events: `getProxyUrl` returning the copy's path, and `preload` finding the copy already there. I record both by moving the file's modification time forward with `setLastModified`. That keeps the recency on disk and needs no extra in-memory index. An index would also have to be rebuilt whenever the singleton is recreated after `destroy`.

Another option would be to keep only the copies within `PRELOAD_COUNT` pages of the current position and delete everything else at each idle. That ties the cache to pager positions, which are already fragile because the list is read once at construction. It would also throw away the video the user just left, even though scrolling back to it is the most likely next move. A byte cap is simpler to reason about and fits how storage actually gets used up, so I go with the cap and put it in one constant, `MAX_CACHE_BYTES`, set to 256 MiB (268435456 bytes).

Eviction runs in a new private `trimCache(File keep)`, called only when `part.renameTo(file)` returns true. Before, the rename's result was ignored. Now it decides whether to trim, and the comment next to it has to say so. Calling it from `preload` puts it on the single executor thread. So no other copy from this instance is being written while it runs, and this instance's trims never overlap each other. It lists `cacheDir`, counts regular files that do not end in `.part`, and returns early if the total is already within the cap. Partial files are left out on purpose. After `destroy` and a fresh `getInstance`, a copy started by the old executor can still be writing, because `shutdownNow` only interrupts and a blocking stream read need not notice. Deleting that file would be wrong.

Sorting is the subtle part. `getProxyUrl` runs on the UI thread and can change a file's modification time while the executor thread sorts. A comparator that calls `lastModified()` each time could then see inconsistent answers, and the sort may throw because the comparison contract is broken. So I read every time once into a `HashMap<File, Long>` and sort against that snapshot. I use `Collections.sort` with a lambda and `Long.compare`, because the file already uses lambdas, and this avoids the newer `Comparator` helper methods. I then walk the sorted list from the oldest, skip `keep`, and subtract a file's length only if `delete()` actually succeeds. The loop stops as soon as the total is within the cap.

Take an example with the cap as stated. Copy A is 100 MB and was last used at time 1. Copy B is 100 MB and was used at time 2. Copy C, also 100 MB, has just been renamed into place. Today all three stay and the folder holds 300 MB, and it keeps growing. With the change, the total of 300 MB is over the cap, so A is deleted first and the total drops to 200 MB. The loop then stops. B and C stay, and `getProxyUrl` for A's URL returns the URL itself again.

A second example is a single 300 MB video written into an empty folder. The total is over the cap, but the only candidate is `keep`, which is skipped. The loop ends with the copy kept and the total still over. That matches the rule in the constant's comment that the copy just written always survives. Otherwise the preload would have been wasted work.

For `getProxyUrl`, I set the time first and check `exists()` afterwards. `setLastModified` on a missing file simply returns false, so the existing behaviour still holds: no complete copy means the URL comes back. Checking afterwards also narrows the window where the path of a file that was just evicted could be handed out. Since the handed-out copy becomes the newest, it is deleted only when it and the new copy together exceed the cap. With 256 MiB, that takes two videos of roughly 128 MiB each. Even then the player has probably already opened the file, and an open descriptor keeps working after the name is unlinked.

In `preload`, the combined early return has to be split in two. If the finished file exists, I update its time before returning. This is the case the executor's comment describes, where a URL queued twice finds the finished file. The directory check keeps its own return. The error handling and the `.part` naming stay as they are, and so does the exact condition under which a copy starts.

I also need the imports for `ArrayList`, `Collections`, `HashMap` and `Map`. The header comment at the top should say that the folder is now bounded, because that comment is the class's description of its job. No public signature changes. `onPageIdle`, `onPageScrolling`, `getProxyUrl`, `destroy` and `getInstance` keep their shapes. The feed fragment's calls compile as before, and it still gets either a local path or the original URL from `getProxyUrl`. The one difference a caller can notice is that a copy which once existed may later disappear, so the same URL can return to coming back unchanged.

Existing tests should be unaffected. They check that a page outside the preload direction comes back as its URL, and they wait for a copy to appear. Neither involves amounts anywhere near 256 MiB. A new test should pin down eviction order: write three copies, set their times explicitly, trigger a preload that pushes the total over the cap, and assert that the oldest copy's URL comes back from `getProxyUrl` while the newer ones still map to paths. Writing hundreds of megabytes in a unit test is unpleasant, though, so the test probably needs the cap to be smaller in practice. That still has to be worked out without adding a public setting. It should also check that a file ending in `.part` survives a trim, and that a single copy over the cap is kept.

One thing I leave alone is a `.part` file left behind when the rename fails. That already happens today, and handling it cleanly would mean guessing its age. Cleaning those up is a separate concern from bounding the finished copies.

@@ -1,4 +1,5 @@
-// Preloads the feed's videos next to the current one into the app's cache dir while the pager is idle.
+// Preloads the feed's videos next to the current one into the app's cache dir while the pager is idle,
+// and keeps the finished copies under a size limit by deleting the least recently used ones.
 package com.valsarex.twot.toktik;
 
 import android.content.Context;
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +27,12 @@
      * idle at 5 going forward queues pages 6 and 7; going in reverse, it queues 4 and 3.
      */
     private static final int PRELOAD_COUNT = 2;
+    /**
+     * The finished copies in the preload dir are kept under this many bytes in total. Once a new
+     * copy pushes them past it, the copies used least recently are deleted first. The copy just
+     * written is always kept, even if it alone is larger.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
     private static PreloadManager instance;
 
     private final Context context;
@@ -87,6 +98,9 @@
     /** The preloaded copy's path once it is complete, else the URL itself. */
     public String getProxyUrl(String url) {
         File file = cacheFile(url);
+        // Handing a copy out counts as a use: its time is moved forward so trimCache() deletes it
+        // last. When no complete copy exists, setLastModified fails and changes nothing.
+        file.setLastModified(System.currentTimeMillis());
         // The complete name exists only after the rename in preload(), so a copy that is still
         // being written is never handed out.
         return file.exists() ? file.getAbsolutePath() : url;
@@ -106,7 +120,13 @@
     private void preload(String url) {
         File file = cacheFile(url);
         File part = new File(cacheDir, file.getName() + ".part");
-        if (file.exists() || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
+        if (file.exists()) {
+            // A copy that is queued again is still wanted near the current page, so it counts as
+            // used.
+            file.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
             return;
         }
         // ContentResolver opens content, file and android.resource URIs. Any other scheme throws
@@ -124,7 +144,52 @@
             part.delete();
             return;
         }
-        // The result of the rename is ignored; if it fails, getProxyUrl keeps returning the URL.
-        part.renameTo(file);
+        // The cache is trimmed only after a successful rename; if the rename fails, getProxyUrl
+        // keeps returning the URL.
+        if (part.renameTo(file)) {
+            trimCache(file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used complete copies until the rest fit in MAX_CACHE_BYTES. It
+     * runs only on the executor thread, right after keep was renamed into place, so no other copy
+     * is being written meanwhile. Files ending in ".part" are neither counted nor deleted, and
+     * keep itself is never deleted.
+     */
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".part")) {
+                copies.add(f);
+                total += f.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // The times are read once, because getProxyUrl may move them on the UI thread while the
+        // list is being sorted.
+        final Map<File, Long> used = new HashMap<>();
+        for (File copy : copies) {
+            used.put(copy, copy.lastModified());
+        }
+        Collections.sort(copies, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File copy : copies) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (!copy.equals(keep)) {
+                long length = copy.length();
+                if (copy.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 }
